The ad tests leave several behaviours unpinned. The played-video test checks the first two Tracking lines but never how many there are, so an extra line per show would pass. A failed show is not checked for writing no Tracking line. A freshly loaded instance is never shown. No test checks that a close without reward still reports noFinish after an earlier rewarded play. Only the second interstitial message is checked, and nothing shows that interstitials leave the reward callback alone. The tests should cover these cases so that regressions in reward reporting or tracking are caught.

The file starts the game before every test and routes reward results into a list through `AdManager.videoAdCallback`. The first test shows the shared reward video twice and compares the first and second Tracking messages with "setAdShow csj YOUR_REWARD_VIDEO_ID_source 1". The never-loaded test checks only for `List.of("failed")`. The close test builds a new `RewardVideoAd`, loads it, reaches its listener by reflection and fires a close with no reward. The network test asks for firm 29 and firm 99. The interstitial test shows twice and checks the count of UnityPlayer lines and the message at index 1.

Each of these leaves a gap next to what it checks. The played-video test reads `get(0)` and `get(1)` but never the size. If a show wrote its tracking line twice, the log would hold four identical messages and both assertions would still pass. So I add an exact count of 2 to that test. Two shows should give exactly two lines.

The never-loaded test shows that a failed show reports "failed". It does not show that such a show skips tracking, and a show of nothing must not be counted. The interstitial test finds exactly two UnityPlayer lines after two shows, and the played-video test finds the reward show at Tracking index 0. So the game start itself probably writes no Tracking line, and an exact count of 0 after the failed show is fair to assert.

A new instance that is loaded and then shown is a case no test covers today. The close test only proves that such an instance loads far enough to have a listener. The played-video test uses the shared instance that game start already loaded. I add a test that loads a fresh `RewardVideoAd`, shows it once, and expects `List.of("success")`, one Tracking line and the same setAdShow message. The first test already expects the placement id plus "_source" for the shared instance. A fresh instance probably uses the same placement, so the message should match.

The reward flag is the most likely source of a quiet bug. A close reports "success" or "noFinish" depending on whether a reward arrived first, so the flag has to be reset between plays. The existing close test starts from a fresh instance, where the flag is unset anyway. That test calls it the "first" close, which hints at the case it leaves out. The new test plays a video to its end on one instance, then reaches the listener the same way and fires a bare close. It expects `List.of("success", "noFinish")`. If the flag stuck, the list would read "success", "success" and the test would fail. I read `mRewardVideoAd` after the show rather than before, because the first test notes that a reload follows each close. The field may point to a newly loaded ad by then, and the listener on the current ad is the one a later close would go through.

For network names, firm 15 is tied to "csj" only through the Tracking message, so a broken lookup for 15 would show up as a confusing string mismatch in another test. A direct `getAdNetwork_Name(15)` check equal to "csj" names the fault where it lies. The file's own comment states the pairing, so I am not guessing a value. I leave 99 as the only unlisted id. Nothing here tells me which other ids are missing from the lookup.

In the interstitial test, index 1 is checked but index 0 is not. The first show could send something else to Unity and the test would still pass. I add the same message check for index 0. I also add a separate test that shows one interstitial and expects the results list to stay empty and exactly one UnityPlayer line. An interstitial close that also fired the reward callback would hand the game a reward result for an ad that gives none. The callback is a single shared field, so that mix-up is plausible.

Other shapes came to mind. I could fire `onReward` through the reflected listener to simulate a reward. But what `RewardVideoAd` does with a null ad info there still has to be checked, and a real show already delivers the reward path. So I drive rewards only through `showRewardVideoAd`. I also keep the new cases as separate tests rather than longer existing ones, so a failure names the behaviour that broke. No new imports are needed, since `assertEquals`, `ReflectionHelpers` and `ATRewardVideoListener` are already imported. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` compares elements only.

The header comment lists what the tests cover, so it must name the new cases as well. None of the existing assertions is loosened or dropped. Each change only adds checks or cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the game before each test, which loads the shared RewardVideoAd and WindowAD, and
- * collects reward results through AdManager.videoAdCallback. The tests cover played, never-loaded
- * and closed-without-reward videos, the Tracking line for each shown ad, network names and the
- * interstitial close message to Unity.
+ * collects reward results through AdManager.videoAdCallback. The tests cover played, never-loaded,
+ * freshly loaded and closed-without-reward videos, a close with no reward after a played video,
+ * exactly one Tracking line for each shown ad and none for a failed show, network names, and the
+ * interstitial close message to Unity, which must leave the reward callback alone.
  */
 package demo.topon;
 
@@ -44,12 +45,25 @@
         // test expects the name csj, that id and a fill of 1.
         assertEquals("setAdShow csj YOUR_REWARD_VIDEO_ID_source 1", ShadowLog.getLogsForTag("Tracking").get(0).msg);
         assertEquals("setAdShow csj YOUR_REWARD_VIDEO_ID_source 1", ShadowLog.getLogsForTag("Tracking").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Tracking").size());
     }
 
     @Test
     public void rewardVideoShownBeforeAnyLoadReportsFailed() {
         new RewardVideoAd().showRewardVideoAd();
         assertEquals(List.of("failed"), results);
+        // A show of nothing must not be counted as a shown ad.
+        assertEquals(0, ShadowLog.getLogsForTag("Tracking").size());
+    }
+
+    @Test
+    public void rewardVideoLoadedOnANewInstanceReportsSuccessAndTracksTheAd() {
+        RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        rewardVideoAd.loadRewardVideoAd();
+        rewardVideoAd.showRewardVideoAd();
+        assertEquals(List.of("success"), results);
+        assertEquals(1, ShadowLog.getLogsForTag("Tracking").size());
+        assertEquals("setAdShow csj YOUR_REWARD_VIDEO_ID_source 1", ShadowLog.getLogsForTag("Tracking").get(0).msg);
     }
 
     @Test
@@ -68,8 +82,22 @@
     }
 
     @Test
+    public void closeWithoutRewardAfterAPlayedVideoReportsNoFinish() {
+        RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        rewardVideoAd.loadRewardVideoAd();
+        rewardVideoAd.showRewardVideoAd();
+        // The reward of the played video must not count for a later close that had none. The ad
+        // is read after the show, since a close loads one again.
+        Object ad = ReflectionHelpers.getField(rewardVideoAd, "mRewardVideoAd");
+        ATRewardVideoListener listener = ReflectionHelpers.getField(ad, "listener");
+        listener.onRewardedVideoAdClosed(null);
+        assertEquals(List.of("success", "noFinish"), results);
+    }
+
+    @Test
     public void networkNameOfListedAndUnlistedFirm() {
         assertEquals("sigmob", RewardVideoAd.getInstance().getAdNetwork_Name(29));
+        assertEquals("csj", RewardVideoAd.getInstance().getAdNetwork_Name(15));
         // A firm id that is not in the lookup gives an empty string, not null.
         assertEquals("", RewardVideoAd.getInstance().getAdNetwork_Name(99));
     }
@@ -79,6 +107,15 @@
         WindowAD.getInstance().ShowWindowAd();
         WindowAD.getInstance().ShowWindowAd();
         assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals("PlatformManager.windowVideoClose()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertEquals("PlatformManager.windowVideoClose()", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
     }
+
+    @Test
+    public void interstitialCloseLeavesTheRewardCallbackAlone() {
+        WindowAD.getInstance().ShowWindowAd();
+        // An interstitial gives no reward, so nothing may reach the reward callback.
+        assertEquals(List.of(), results);
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+    }
 }
